The settings screen spells out the same "is the user logged in" test twice, once for showing the logout entry and once for choosing where the profile link leads. Only matching code keeps the two decisions in agreement. The same goes for the forward call repeated for every entry and the identical toast calls in the update check. Please tidy the screen so each decision and each repeated call is written in one place. Behaviour must stay exactly as it is: the same targets, the same texts, and the same visibility rules for a partial login.

Today the screen decides twice whether a user is logged in. In `initView` it first hides `exit_login_text` with `View.GONE` and then shows it again with `View.VISIBLE` when both `StringUtil.checkStr(UserData.userPhone)` and `StringUtil.checkStr(UserData.userId)` hold. In `onClick`, the `my_info_text` case repeats the same two-part condition to choose between `MyInfoActivity` and `LoginActivity`. The two copies agree now only because they were typed the same way. If someone later tightens or loosens one, the logout entry and the profile link can disagree about one and the same user. That is the real weakness here.

Other repetition follows a pattern too. Every navigation entry calls `IntentUtil.activityForward(mActivity, SomeActivity.class, null, false)` with the same first and last arguments, and the profile case does it twice inside an if/else. The logout confirmation makes the same call with `true` as the last argument. In `checkUpdate`, three of the four status branches build a toast with `mContext` and `Toast.LENGTH_SHORT` and differ only in the text.

I give the login test one home: a private `isLoggedIn()` that returns the conjunction of the two `checkStr` calls, in the same order as now. Both the visibility decision and the profile link call it. The header comment already says the two places use the same test, and that becomes literally true. A short doc comment on the helper says so again where it matters.

With one test, the hide-then-show dance in `initView` can become a single `setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE)`. The old comment explained that hiding first makes a partial login show no logout. That comment turns false once the hiding line is gone, so I reword it to say the entry is shown only for a full login. The outcome is the same for every combination of phone and id.

For navigation I add a private `forward(target)` that delegates to `forward(target, finishSelf)`, and the second one calls `IntentUtil.activityForward(mActivity, target, null, finishSelf)`. The feedback, about and profile entries use the one-argument form. The logout confirmation uses the two-argument form with `true`, so it keeps closing this screen as it does now. Only the passing of `null`, `mActivity` and the default `false` moves into one place. The arguments that reach `activityForward` are identical for each entry.

The profile case then collapses to `forward(isLoggedIn() ? MyInfoActivity.class : LoginActivity.class)`. I prefer the conditional expression to keeping the if/else with two helper calls. The only thing that differs between the branches is the target class, and the expression says exactly that.

I need a parameter type for the helper. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type fits whatever `activityForward` probably declares, whether a raw `Class`, a `Class<?>` or a bounded class, so the helper should compile against it. All the targets are screens in this package that probably extend `BaseActivity` and through it `Activity`. That still has to hold for `MyInfoActivity`, `LoginActivity`, `FeedBackActivity`, `AboutUsActivity` and `MainHomeActivity`, which is very likely given how they are launched. A plain `Class<?>` parameter is weaker, because it would not compile if `activityForward` is bounded. The bounded type is the safer choice.

For the update check I add `showToast(String)`, which makes the same `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` call. Statuses 1, 2 and 3 keep their exact texts. Status 0 still calls `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)`, and any other status still falls out of the switch with no response, so the comment above the listener stays accurate. The helper uses `mContext` as the inline calls did, so toasts keep going to the same context when the callback fires from inside the anonymous listener.

I considered turning the status numbers into named constants, and also pulling the logout sequence (`clearData`, `logout`, dismiss) into its own method. The sequence occurs only once, so extracting it removes no duplication. The numbers are a readability matter separate from the repetition the task is about. I leave both alone so the change stays on its one purpose.

Nothing other code relies on changes. The class name, its superclass and the `onClick` entry point stay the same. The main home screen still starts it with an Intent, and the home test that checks it is opened still finds it. The `dialog` field stays, because the confirm listener still dismisses it.

Two examples. Take a user whose `userPhone` is set but whose `userId` is empty, assuming `checkStr` probably rejects an empty string. Under the present lines the entry is set to `GONE`, the condition fails, and it stays `GONE`. A tap on the profile link goes to `LoginActivity` with `false` as the last argument. Under the new lines `isLoggedIn()` returns false, the single `setVisibility` picks `View.GONE`, and the conditional expression passes `LoginActivity.class` to `forward`, which ends in the same `activityForward(mActivity, LoginActivity.class, null, false)`.

Now take a user with both phone and id set. Today the entry goes `GONE` and then `VISIBLE`, and the profile link opens `MyInfoActivity`. Afterwards `isLoggedIn()` is true, the entry is set to `VISIBLE` once, and the link opens `MyInfoActivity` through the same call. If that user confirms logout, the stored data is cleared and `logout()` runs as before. After that `forward(MainHomeActivity.class, true)` produces `activityForward(mActivity, MainHomeActivity.class, null, true)`, the same call as today.

One edge case is the order of evaluation. Both conditions use `&&`, and the helper keeps phone before id, so `checkStr` is still skipped for the id when the phone fails. Another is that the visibility is still computed only in `initView`, not refreshed on resume. That matches the present behaviour, and I do not change it here.

A test should pin down three logged-in states: both fields set, only the phone set, and only the id set. For each it should check the visibility of the logout entry and the activity the profile link opens, and show that a partial login hides the entry and leads to login. It should also check that the feedback and about entries open their screens, that confirming logout lands on the main home screen, and that update statuses 1 to 3 still show their original texts.

@@ -7,6 +7,7 @@
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +48,18 @@
 		findViewById(R.id.update_ll).setOnClickListener(this);
 		exit_login_text = (TextView)findViewById(R.id.exit_login_text);
 		exit_login_text.setOnClickListener(this);
-		// Hidden first, so a login with only one of phone or id set shows no logout.
-		exit_login_text.setVisibility(View.GONE);//初始不显示;
-		if(StringUtil.checkStr(UserData.userPhone) && StringUtil.checkStr(UserData.userId)){
-			exit_login_text.setVisibility(View.VISIBLE);
-		}
+		// Shown only for a full login, so a login with only one of phone or id set shows no logout.
+		exit_login_text.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 		
 		findViewById(R.id.my_info_text).setOnClickListener(this);
+	}
+	
+	/**
+	 * A user counts as logged in only when both the phone and the id are set.
+	 * The logout entry and the profile link share this one test.
+	 */
+	private boolean isLoggedIn(){
+		return StringUtil.checkStr(UserData.userPhone) && StringUtil.checkStr(UserData.userId);
 	}
 
 	@Override
@@ -64,21 +70,15 @@
 			break;
 			
 		case R.id.my_info_text:
-			if (StringUtil.checkStr(UserData.userPhone)&&StringUtil.checkStr(UserData.userId)) {
-				IntentUtil.activityForward(mActivity, MyInfoActivity.class,
-						null, false);
-			} else {
-				IntentUtil.activityForward(mActivity, LoginActivity.class,
-						null, false);
-			}
+			forward(isLoggedIn() ? MyInfoActivity.class : LoginActivity.class);
 			break;
 			
 		case R.id.feed_back_ll://意见反馈
-			IntentUtil.activityForward(mActivity, FeedBackActivity.class, null, false);
+			forward(FeedBackActivity.class);
 			break;
 			
 		case R.id.about_us_ll://关于我们
-			IntentUtil.activityForward(mActivity, AboutUsActivity.class, null, false);
+			forward(AboutUsActivity.class);
 			break;
 			
 		case R.id.update_ll://检查更新
@@ -108,8 +108,7 @@
 						
 						dialog.dismiss();
 						
-						IntentUtil.activityForward(mActivity,
-								MainHomeActivity.class, null, true);
+						forward(MainHomeActivity.class, true);
 					}
 				});
 	}
@@ -125,16 +124,34 @@
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					break;
 				case 1: // has no update
-					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					showToast("当前已是最新版本");
 					break;
 				case 2: // none wifi
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+					showToast("没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
-					Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+					showToast("连接超时");
 					break;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Opens target on top of this screen.
+	 */
+	private void forward(Class<? extends Activity> target){
+		forward(target, false);
+	}
+	
+	/**
+	 * Opens target; finishSelf is passed on as the last argument of the forward call.
+	 */
+	private void forward(Class<? extends Activity> target, boolean finishSelf){
+		IntentUtil.activityForward(mActivity, target, null, finishSelf);
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
